Picking only a birth date gives a full chart whose rising sign is worked out for noon, and the time button then reads 12:00, although the user has entered no time. Nothing marks that result as a guess, and a time, once picked, cannot be taken back. The chart should show a rising sign only for a time the user has given. Otherwise the button should say the time is unknown, and the chart should show which sign rises during which part of the day. Users need a way to return to an unknown time. Charts without a time stay out of the saved records.

The rising sign is the one part of this chart that follows the time of birth, and it is also the part drawn with the least honesty today. The hour and minute fields start at 12 and 0, and render passes them to Zodiac.risingSign whether or not anyone has touched the time picker. The class already knows the difference, because timeGiven exists to tell a picked 12:00 from the default, but the drawing code never asks it. Only the save condition at the end of render does.

Take a user who picks the date 1990-05-20 and nothing else. At present render sets the time button to "出生时间 12:00" and computes the rising sign with hour 12 and minute 0. It then draws a "上升" heading with the same weight as the sun and moon headings. The button states a time the user never entered, and the rising sign looks as solid as the other two. That is the heart of the problem: a default is displayed as though it were an answer.

There is a second gap in the same place. The time dialog's callback sets timeGiven to true, and nothing in the picker offers the opposite. Someone who tries a time out of curiosity, or picks the wrong one and then realises they do not know it, is left with a chart that claims a known time for as long as the screen lives. If an unknown time becomes a proper state, it has to be reachable again and not only the state the screen starts in.

The smallest remedy would be to drop the rising section when timeGiven is false. I decide against stopping there, because it leaves a hole in the chart with no explanation, and many people know roughly when they were born even if they lack the exact minute. Since risingSign takes just the sun sign's index, an hour and a minute, I can ask it about every minute of the day and show which sign belongs to which stretch. A user who remembers "early morning" can then read off one or two candidates.

I keep hour, minute and timeGiven as they are instead of folding them into one nullable time. The fold is tempting because birth already uses null for "not chosen", but hour and minute have a second job: they decide where the time picker opens. If marking the time as unknown leaves them alone, reopening the picker starts from the last value and not from noon, which is kinder to someone who is adjusting. The comment on those fields currently says the rising sign uses the noon default until a time is picked, so it has to be rewritten to say what they now mean.

For the way back I use the neutral button of the time dialog, labelled "时间不详". TimePickerDialog is an AlertDialog, and its own confirm and cancel actions use the positive and negative slots, so the neutral one is free. A long press on the time button would also work, but nobody would find it. The new action sets timeGiven to false and calls render, just as the normal callback sets it to true and does the same. Used before any date exists, it changes only the button's wording, because the button text is set ahead of the early return.

In render, rising becomes null when the time is unknown, and the section loop skips it through listOfNotNull. The sun and moon sections therefore come out of the same loop body, untouched. With a picked time the list has its usual three entries in the usual order. With none, the loop ends after the moon and the day's list follows directly, in the spot where the rising section would have been, ahead of today's fortune.

To build the list I walk the 1440 minutes of the day and extend the current stretch while the sign's index stays the same. Stepping by whole hours would be cheaper, but it would bake in an assumption that signs change on the hour, and risingSign accepts minutes, so it may well not hold. The function is probably light arithmetic, which makes 1440 calls per redraw acceptable; that is worth a quick check in Zodiac. I compare indexes and not objects, so it does not matter whether the same instance comes back each time.

Midnight needs care. If one sign covers both the last and the first minutes of the day, a plain walk yields two separate rows for it. Suppose a sign holds from 23:00 to 23:59 and again from 00:00 to 00:59: I join these into a single 23:00–00:59 row at the end of the list. The join applies only when there is more than one stretch, so a day with a single sign throughout would still read 00:00–23:59.

Now the same inputs under the new behaviour. With 1990-05-20 and no time, the button reads "出生时间不详", no single rising sign is named, and the list covers the whole day. If the user then picks 08:30, the clock text is built from minute 510 and the button shows "出生时间 08:30", exactly what the current format string produces. The rising section appears with the sign for 8 and 30, as it does today, and the list disappears because render clears the container each time.

Saving should not change its meaning. The condition switches from timeGiven to a non-null rising, and the two are equivalent because rising is null precisely when timeGiven is false; it also lets the compiler accept rising.name in the record text. A user who picks 08:30, marks the time unknown and picks 08:30 again on the same date gets no second record, since savedChart still matches. The file's opening comment says a chart is logged once a time has been picked, which is no longer precise after a time is taken back, so I reword it.

The home screen opens this activity by class alone, so that entry point is unaffected. A test already follows that route, and if it expects a rising sign after a date-only pick it will need adjusting; I have to check that. New tests should pin the unknown wording and absence of a record after a date alone, an actual pick of 12:00 counting as known, and the neutral button bringing the list back. One more should confirm that the rows cover all 1440 minutes without overlap, including across midnight.

@@ -1,9 +1,11 @@
 /*
  * Builds a small birth chart from a date and time chosen in the platform pickers. Each pick
  * updates state and calls render, which draws nothing until a date exists. It then derives the
- * sun, moon and rising signs, today's fortune for the sun sign, and an optional pairing with a
- * partner sign picked from a dialog. A chart is logged to LocalRecords only after a time has been
- * picked, and only when its date and time differ from the last chart saved.
+ * sun and moon signs, the rising sign when the birth time is known, today's fortune for the sun
+ * sign, and an optional pairing with a partner sign picked from a dialog. With no known time, the
+ * rising sign gives way to a list of the signs that rise through the day. A chart is logged to
+ * LocalRecords only while a time is known, and only when its date and time differ from the last
+ * chart saved.
  */
 package com.example.module_lyhome_ceshi5858.activity
 
@@ -27,8 +29,9 @@
     /** 出生日期（年、月 1–12、日），未选时为 null。 */
     private var birth: Triple<Int, Int, Int>? = null
     /**
-     * The rising sign uses a default time of 12:00 until the user picks one. timeGiven tells a
-     * picked 12:00 apart from this default.
+     * The rising sign is drawn only while timeGiven is true, so a chart never rests on a time the
+     * user did not pick. hour and minute say where the time picker opens: 12:00 at first, then the
+     * last time picked, even after the user has marked the time as unknown.
      */
     private var hour = 12
     private var minute = 0
@@ -59,14 +62,20 @@
                 minute = min
                 timeGiven = true
                 render()
-            }, hour, minute, true).show()
+            }, hour, minute, true).apply {
+                // The picker's own buttons take the positive and negative slots.
+                setButton(AlertDialog.BUTTON_NEUTRAL, "时间不详") { _, _ ->
+                    timeGiven = false
+                    render()
+                }
+            }.show()
         }
         binding.contentContainer.addLine("选好出生日期和时间，看看你的太阳、月亮和上升星座。", color = R.color.ly_text_sub)
     }
 
     private fun render() {
         // Set before the date check, so a time picked before any date still shows on its button.
-        binding.btnPickTime.text = String.format(Locale.CHINA, "出生时间 %02d:%02d", hour, minute)
+        binding.btnPickTime.text = if (timeGiven) "出生时间 ${clock(hour * 60 + minute)}" else "出生时间不详"
         val (year, month, day) = birth ?: return
         binding.btnPickDate.text = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)
 
@@ -74,17 +83,19 @@
         val moon = Zodiac.moonSign(year, month, day)
         // Rising takes the sun sign's index as well as the time, so a new date can move it even
         // when the time stays the same.
-        val rising = Zodiac.risingSign(sun.index, hour, minute)
+        // It is null while the time is unknown.
+        val rising = if (timeGiven) Zodiac.risingSign(sun.index, hour, minute) else null
         val content = binding.contentContainer
         // Removes the placeholder line and any earlier chart, because render runs again after
         // every pick.
         content.removeAllViews()
-        for ((label, sign) in listOf("太阳" to sun, "月亮" to moon, "上升" to rising)) {
+        for ((label, sign) in listOfNotNull("太阳" to sun, "月亮" to moon, rising?.let { "上升" to it })) {
             content.addLine("$label · ${sign.name} ${sign.en}", 18f).setTextColor(Zodiac.elementColor(sign.element))
             content.addLine("${sign.rangeText} · ${sign.element}象 · ${sign.planet} · ${sign.keyword}", color = R.color.ly_text_sub)
             content.addLine(sign.traits.joinToString(" · "))
             content.addLine(sign.desc)
         }
+        if (rising == null) addRisingWindows(sun)
         val f = Zodiac.fortune(sun.index, todayKey())
         content.addLine("${sun.name} · 今日运势", 18f, R.color.ly_brand_deep)
         content.addLine("综合 ${f.overall} · 爱情 ${f.love} · 事业 ${f.career} · 财运 ${f.money}")
@@ -106,9 +117,46 @@
         val chart = Triple(Triple(year, month, day), hour, minute)
         // Comparing with savedChart stops repeat saves when render reruns for the same chart, such
         // as after picking a partner. A new date or time is saved once more.
-        if (timeGiven && chart != savedChart) {
+        if (rising != null && chart != savedChart) {
             savedChart = chart
             LocalRecords.save(this, "星座星盘", "太阳${sun.name} · 月亮${moon.name} · 上升${rising.name}", "今日综合 ${f.overall}")
         }
     }
+
+    /**
+     * Takes the place of the rising sign while the birth time is unknown. A rough memory such as
+     * "early morning" is then enough to narrow the sign down.
+     */
+    private fun addRisingWindows(sun: ZodiacSign) {
+        val content = binding.contentContainer
+        content.addLine("上升 · 取决于出生时间", 18f, R.color.ly_brand_deep)
+        content.addLine("出生时间不详，下面是一天中各时段对应的上升星座。", color = R.color.ly_text_sub)
+        for ((start, end, sign) in risingWindows(sun)) {
+            content.addLine("${clock(start)}–${clock(end)} · ${sign.name} · ${sign.keyword}")
+                .setTextColor(Zodiac.elementColor(sign.element))
+        }
+    }
+
+    /** The first and last minute of the day, both included, of each stretch with one rising sign. */
+    private fun risingWindows(sun: ZodiacSign): List<Triple<Int, Int, ZodiacSign>> {
+        val windows = mutableListOf<Triple<Int, Int, ZodiacSign>>()
+        for (minuteOfDay in 0 until 24 * 60) {
+            val sign = Zodiac.risingSign(sun.index, minuteOfDay / 60, minuteOfDay % 60)
+            val last = windows.lastOrNull()
+            if (last != null && last.third.index == sign.index) {
+                windows[windows.lastIndex] = last.copy(second = minuteOfDay)
+            } else {
+                windows.add(Triple(minuteOfDay, minuteOfDay, sign))
+            }
+        }
+        // A sign that rises across midnight shows up at both ends of the day; join the two parts.
+        if (windows.size > 1 && windows.first().third.index == windows.last().third.index) {
+            val first = windows.removeAt(0)
+            windows[windows.lastIndex] = windows.last().copy(second = first.second)
+        }
+        return windows
+    }
+
+    private fun clock(minuteOfDay: Int) =
+        String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
 }
